TagImageBackgroundSpan does not keep its bitmap inside the space the layout gives the span. The bitmap is always painted at the canvas's left edge and centred as if the line began at 0, so in centred or indented text, or on any line below the first, it lands in the wrong place. A bitmap taller than the text also spills over the neighbouring lines. The bitmap should sit at the span's own position, centred in its own line with the existing 1 px downward shift, and the line should become tall enough to hold it. Tags that already fit on a left-aligned first line must look the same.

The draw method receives x, top and bottom from the layout but uses only bottom. It centres the bitmap between 0 and bottom, adds 1 px, and passes a literal 0 as the horizontal position. That is right only when the line starts at the top of the canvas and the covered text starts at its left edge. SpannableUtil sets this span over characters 0 to 1 in two of its calls, so those tags are on the first line and the shortcut usually goes unnoticed. Even there, index 0 does not guarantee x is 0: centred text or a leading margin moves the start of the line.

The vertical error is easy to see with numbers. Take a line with top 40 and bottom 80 and a 20 px bitmap. The present formula gives (80 - 20) / 2 + 1 = 31, so the bitmap covers 31 to 51 and starts 9 px above its own line. Measuring from the line's top gives 40 + (80 - 40 - 20) / 2 + 1 = 51, so it covers 51 to 71, inside the line. With top 0, bottom 40 and the same bitmap, both forms give 11, which is what keeps a first-line tag that fits where it is now.

For the horizontal side I simply pass x through. The layout has already worked out where the replaced run begins, including alignment and indentation, and getSize has reserved the bitmap's width from that point. Anything I computed myself would be a second guess at the same value. When x is 0 the result is identical to today.

Correct placement alone does not cure a bitmap that is taller than the text. getSize returns the width and never touches the font metrics, so the line keeps the text's height. If ascent is -19 and descent is 5, the line is 24 px when no font padding is added, and a 40 px bitmap on a line starting at 0 is drawn from (24 - 40) / 2 + 1 = -7 to 33. That is 7 px above the line and 9 px below it. Scaling the bitmap down in draw would avoid the overlap, but it would change the picture the caller supplied and disagree with the width already reserved, so I prefer to let the line grow.

The height to reserve has to include the 1 px shift, otherwise the lowest row still falls outside. In the example the need is 41 against 24, so 17 px are missing: 8 go above and 9 below, giving ascent -27 and descent 14. In a 41 px line starting at 0, draw computes (41 - 40) / 2, truncated to 0, plus 1, so the bitmap runs from 1 to 41 and fits exactly. Because both methods now depend on the shift, it becomes one shared constant instead of a local in draw.

I take the text's metrics from the paint and not from the incoming FontMetricsInt, because I would not rely on every layout path filling that object before it calls getSize. I write to it only when the bitmap needs more room, so a tag that fits leaves the metrics exactly as they are. The argument can be null when only a width is wanted, so that case must skip the growth. top and bottom have to be extended as well, since the first and last lines of a layout can use those in place of ascent and descent.

Callers will notice one thing: text carrying a bitmap that is too tall gets a taller line, with the text kept roughly in the middle. This includes a bitmap exactly as high as the text, where the line grows by 1 px for the shift. A view with a fixed height could therefore clip, so screens that use oversized marks are worth checking. The returned width does not change, and neither does the skipping of a null or recycled bitmap.

Tests should pin the draw position for top 0 with bottom 40 and for top 40 with bottom 80, each with a non-zero x too. For getSize they should cover a bitmap that fits, one as high as the text and one that is taller, plus a null metrics argument. The most useful check combines the two methods: feed the grown height back into draw and assert that the bitmap ends no lower than bottom.

@@ -1,8 +1,9 @@
 /*
  * Replaces the characters it covers with one bitmap: getSize reserves the bitmap's width and draw
- * paints it vertically centred in the line. The line height comes from the text, since getSize
- * leaves the font metrics alone. The private helpers convert and scale drawables into bitmaps
- * apart from draw and getSize.
+ * paints it vertically centred in its own line, at the position the layout gives. The line height
+ * comes from the text unless the bitmap needs more room; then getSize extends the font metrics.
+ * The private drawable helpers convert and scale drawables into bitmaps apart from draw and
+ * getSize.
  */
 package com.oblatia.ecobase.utils;
 
@@ -17,6 +18,11 @@
 import android.text.style.ReplacementSpan;
 
 public class TagImageBackgroundSpan  extends ReplacementSpan {
+    /**
+     * 整体下移1px. Counted both when the line height is reserved and when the bitmap is drawn.
+     */
+    private static final int EXTRA_TOP = 1;
+
     private Context context;
     /**
      * May be null, in which case the span takes no width and draws nothing.
@@ -80,20 +86,40 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // A recycled bitmap is skipped because drawing it would throw.
         if(srcBitmap != null && !srcBitmap.isRecycled()) {
-            int extratop = 1; // 整体下移1px
-            // The top is centred between 0 and bottom, then moved down 1 px: bottom 40 and a 20 px
-            // bitmap give 11. The bitmap goes at the canvas's left edge, where SpannableUtil
-            // places this span (index 0).
-            int startTop = (int)((bottom-srcBitmap.getHeight())/2.0f) + extratop;
-            canvas.drawBitmap(srcBitmap, 0, startTop, paint);
+            // Centred between the line's top and bottom, then moved down by EXTRA_TOP: top 40,
+            // bottom 80 and a 20 px bitmap give 51. x is where the layout put the covered text.
+            int startTop = top + (int)((bottom-top-srcBitmap.getHeight())/2.0f) + EXTRA_TOP;
+            canvas.drawBitmap(srcBitmap, x, startTop, paint);
         }
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if(srcBitmap != null) {
+            // fm is null when only the width is wanted.
+            if(fm != null) {
+                growLineToBitmap(paint, fm);
+            }
             return srcBitmap.getWidth();
         }
         return 0;
     }
+
+    /**
+     * Extends fm evenly above and below the text when the bitmap and its shift need more height
+     * than the text has. Otherwise fm is left alone.
+     */
+    private void growLineToBitmap(Paint paint, Paint.FontMetricsInt fm) {
+        // Read from the paint, since fm may not hold the text's metrics yet.
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int textHeight = textMetrics.descent - textMetrics.ascent;
+        int missing = srcBitmap.getHeight() + EXTRA_TOP - textHeight;
+        if(missing > 0) {
+            int above = missing / 2;
+            fm.ascent = textMetrics.ascent - above;
+            fm.descent = textMetrics.descent + (missing - above);
+            fm.top = Math.min(textMetrics.top, fm.ascent);
+            fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+        }
+    }
 }
